When a player declines the TikTok authorization, or TikTok redirects back with an error instead of a code, the SDK still asks the server to bind the account, using an empty code. The game then gets whatever failure the server produces and cannot tell a refusal from a real problem. A redirect with no code at all is treated the same way.

The redirect's own outcome should be reported directly, without a server call. A refusal should fail with its own code, so the game can stay quiet about it. Any other TikTok error, or a missing code, should fail with another distinct code.

Today onNewIntent makes three decisions about a redirect. First, it drops intents that are not for a pending authorization. Second, it clears the callback so the authorization is answered only once. Third, it compares the `state` query parameter with the saved one. Once the state matches, it puts `access_token` and `data.getQueryParameter("code")` into the params map and posts them to `/tiktok/bind`. Nothing looks at what else the redirect carries.

An OAuth authorization page does not always come back with a code. When the player presses cancel, the same redirect URI is called with `error` (typically `access_denied`) and usually `error_description`, and no `code`. The state is normally echoed back in that case too, so the state check passes. The code then goes on to build the params with a code of null. The HashMap accepts the null. Whatever jallarenSignedPost does with a null value, probably sending it as empty or "null", the server is asked to bind with an authorization code that does not exist. The game sees a server failure code and message for what was really the player's own choice.

Take a concrete redirect: our redirect URI followed by `?state=S&error=access_denied&error_description=User+cancelled`, with S equal to the saved state. Under the present lines, the callback is cleared and the state check passes. A signed post then goes to `/tiktok/bind` with code null, and the game's callback receives whatever the server's onFailed carries. Under the new lines, the callback is cleared and the state check passes as before. The error branch then fires, and the callback gets onFailed("-2", "tiktok auth canceled", "access_denied"). No network request is made.

For the success redirect `?state=S&code=abc`, both the present and the new lines post access_token and code "abc" to `/tiktok/bind`. The onSuccess handler still sets isBindTiktok and returns the result JSON as a string. The only difference is that the code is read once into a local before it goes into the map. Callers that bind successfully today see nothing new.

What the game needs is a failure it can recognise. I give each new failure its own code, distinct from the existing "-1". I keep "-1" exactly as it is for the state mismatch, because games may already compare against it. The refusal gets "-2" and every other TikTok-side problem gets "-3". I expose both as public constants, CODE_AUTH_CANCELED and CODE_AUTH_ERROR, so a game can compare with names rather than literals. The constant ERROR_ACCESS_DENIED stays private, since only this class needs to recognise the OAuth error value.

The `ext` argument of onFailed is where the raw TikTok error goes. For a refusal it will be "access_denied"; for another error it will be the error string TikTok sent. For an error other than access_denied, the message is `error_description` when present, otherwise "tiktok auth error". That way a support log shows TikTok's own words when it sends them. For a redirect with neither an error nor a code, the message is "tiktok code empty" and ext stays "-1", in line with the existing state failure.

I also considered telling denial apart from error only by whether `code` is missing. That would lose TikTok's reason and make every refusal look like a malfunction, which is exactly what the game cannot tell apart today. Reading `error` first and only then requiring `code` keeps the two cases separate. Another option is to let the server reject the empty code and map its answer afterwards. That costs a signed request for nothing and ties the SDK to a server error format it does not own, so I keep the decision on the device. The server protocol does not change: successful binds post the same two fields.

The order of the checks matters. The state comparison stays first, so a redirect whose state does not match still fails with "-1" even if it also carries an error. A forged or stale redirect is never reported as a player refusal. If TikTok ever sends an error redirect without echoing the state, it will come out as a state error. That is still exactly one answer to the pending callback, which remains the main guarantee. Because callBack is cleared before any of these checks, a second redirect after a refusal is ignored just as a repeated success redirect is today.

For emptiness I add a small private isEmpty helper that treats null and blank strings alike. An `error=` or `code=` with no value should count as absent rather than as a real value. TextUtils would need a new import and is awkward in plain unit tests, so the helper is simpler. I log the error and description under the same "kxd" tag the auth URL uses, so a failed authorization can be traced next to the URL that started it.

The comments have to follow. The file header says onNewIntent checks the state and posts the code; it should now also say that an error or a missing code fails without reaching the server. The class Javadoc should tell integrators which code a refusal produces. The comment above onNewIntent should state that the pending callback gets exactly one answer in every branch. The comment about clearing the callback before any check stays true as written.

The game calls startTiktokAuthForGame with its token and a JallaRenStrCallBack, forwards its own onNewIntent here, and reads isBindTiktok. None of these signatures change, and the success path is the same. The only thing a game notices is a different failure code and message when the player declines or TikTok reports an error. That is the point of the change.

A test should drive onNewIntent with a pending callback and a matching state in five cases. With `error=access_denied`, it should expect onFailed with "-2" and ext "access_denied", and no post. With `error=server_error&error_description=x`, it should expect "-3", message "x", ext "server_error". With the matching state alone, it should expect "-3" and "tiktok code empty". With a wrong state plus an error, it should expect the unchanged "-1" failure. With a code, it should expect exactly one post carrying that code. It should also confirm that a second identical redirect after each case produces no further callback.

@@ -2,7 +2,8 @@
  * Runs one TikTok authorization at a time: startTiktokAuthForGame keeps the activity, token and
  * callback, makes a random state, and opens an authorization URL built from manifest meta-data in
  * JallaRenPayView. onNewIntent later takes the redirect, checks the state, and posts the code with
- * the saved token to /tiktok/bind. A new start replaces the pending one.
+ * the saved token to /tiktok/bind; a redirect that carries TikTok's error, or no code, fails the
+ * callback without reaching the server. A new start replaces the pending one.
  */
 package com.jallaren.controller;
 
@@ -27,8 +28,22 @@
 /**
  * Binds a TikTok account: TikTok's authorization page opens in the browser and redirects back to
  * CustomActivity (TikTok_REDIRECT_URI), whose new intent carries the code the channel server binds.
+ * When the player refuses, the callback fails with CODE_AUTH_CANCELED and ext "access_denied";
+ * any other error reported by TikTok, or a redirect without a code, fails with CODE_AUTH_ERROR.
  */
 public class JallaRenTiktokApi {
+    /**
+     * Failure code when the player refuses the authorization on TikTok's page.
+     */
+    public static final String CODE_AUTH_CANCELED = "-2";
+    /**
+     * Failure code when TikTok reports another error, or the redirect holds no code.
+     */
+    public static final String CODE_AUTH_ERROR = "-3";
+    /**
+     * The OAuth error TikTok sends back when the player declines.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     private static JallaRenTiktokApi tiktokApi;
     private Activity activity;
     private String token;
@@ -63,7 +78,9 @@
         JallaRenPayView.startUrl(activity, uri.toString(), true);
     }
 
-    // Only the redirect of a pending authorization is taken; other intents are ignored
+    // Only the redirect of a pending authorization is taken; other intents are ignored. The pending
+    // callback gets exactly one answer: a failure for a bad state, a TikTok error or a missing code,
+    // otherwise the result of the bind.
     public void onNewIntent(Intent intent) {
         Uri data = intent.getData();
         // The prefix test uses the same TikTok_REDIRECT_URI meta-data that went into the
@@ -81,9 +98,27 @@
             cb.onFailed("-1", "tiktok state error", "-1");
             return;
         }
+        // TikTok sends a refusal or failure to the same redirect, with error and
+        // error_description in place of code; the server is not asked to bind then.
+        String error = data.getQueryParameter("error");
+        if (!isEmpty(error)) {
+            String description = data.getQueryParameter("error_description");
+            Log.d("kxd", "tiktok auth error = " + error + ", " + description);
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                cb.onFailed(CODE_AUTH_CANCELED, "tiktok auth canceled", error);
+            } else {
+                cb.onFailed(CODE_AUTH_ERROR, isEmpty(description) ? "tiktok auth error" : description, error);
+            }
+            return;
+        }
+        String code = data.getQueryParameter("code");
+        if (isEmpty(code)) {
+            cb.onFailed(CODE_AUTH_ERROR, "tiktok code empty", "-1");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
-        params.put("code", data.getQueryParameter("code"));
+        params.put("code", code);
         JallaRenHttpsApi.getInstance().jallarenSignedPost(activity, "/tiktok/bind", params, new JallaRenCommonCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -104,4 +139,8 @@
     public boolean isBindTiktok() {
         return JallaRenStatus.instance().isBindTiktok;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
